When a repeated restore fails, the user always gets the same failure notification, even if the device has lost its connection in the meantime. The connection is checked before the restore starts, but nothing tells the user when it drops halfway, so "try again" looks like sensible advice when it cannot work yet. If neither Wi-Fi nor mobile internet is available at the moment of failure, the failure notification should also say there is no internet connection. Failures that happen while a connection is up should keep today's wording, and the offer to try again should stay in both cases.

The handler looks at connectivity at the start: with no connection the user gets a bottom toast, and otherwise the restore may go ahead. After that, connectivity is never considered again. The subscriber to the model's state reacts to one thing only, a state whose getBackupSuccessfullyRepeated() is false, and it then builds a failure notification from two fixed strings, restore_was_failed and try_again.

That leaves a gap in the most ordinary failure for this job. A restore depends on the network for as long as it runs, and a device that had Wi-Fi at the start can lose it before the end. The user is then told that the restore failed and invited to try again, with no hint that trying again is pointless until the connection is back. The class already holds what it needs to say so: isInternetAvailable() answers whether either transport is up, and it can be asked at failure time just as well as at the start.

I want the check to sit where the failure text is chosen, evaluated when the unsuccessful state arrives. Capturing connectivity when the restore starts would be useless, because a start with no connection is already turned away with the toast. I also reuse isInternetAvailable() and not the network availability held by the superclass, so that the failure text and the up-front check follow the same rule and cannot disagree about what counts as being connected.

For the wording, I extend the first text and leave try_again alone. The third argument may well be the label of a button, and putting a connection message there could produce a very odd one. Replacing restore_was_failed outright would hide the main news, that the restore failed. So the message becomes restore_was_failed, a separator, and err_no_internet, which reads properly whether the factory uses it as a title or as body text. The cost is a longer string that could be truncated on a narrow screen, but the failure itself comes first and survives that. err_no_internet is probably the same text the toast shows, so no new resource is needed.

Take a restore started on Wi-Fi that fails after Wi-Fi drops, with mobile internet off. Today the notification is built with the restore_was_failed text and try_again. With the change, isInternetAvailable() evaluates false or false, so the first text is restore_was_failed followed by " - " and the err_no_internet text, and try_again is unchanged. If the same restore fails with Wi-Fi still up, the check gives true and both texts are exactly what they are now.

Wi-Fi gone but mobile internet up counts as connected, so that case keeps the plain wording. I think that is right: saying there is no internet would be false, and a retry can still get somewhere. The check describes the present moment and does not prove the cause. If the connection drops and returns before the state arrives, the user sees the plain text; if it drops just after an unrelated failure, the extra text is still true and still useful. That is why the message only states that there is no connection and does not claim that this is why the restore failed.

Building the notification moves out of the lambda into its own method, which keeps the subscriber short and puts the choice of text beside the connectivity helpers. The notification still goes out under BACKUP_INSISTENCE_NOTIFICATION_ID, so it still shares the id of the "preparing" one. A successful state still produces nothing. The constructor needs no new dependency, so the provider that the backup receiver's injector holds and the factory that creates this handler keep working untouched. The class comment and the comment on isInternetAvailable() should mention the second use.

Tests should feed an unsuccessful state with both availabilities false and check that the first text contains both strings in order, then repeat with only Wi-Fi and with only mobile internet and expect the plain text. One more case is worth pinning: availability that is true when the restore starts and false when the state arrives must give the longer message, which proves the check is made late. The third text should be try_again throughout, and a successful state should post no failure notification whatever the connectivity.

@@ -4,8 +4,10 @@
  * mobile-internet availabilities. With no connection, a bottom toast is shown. With mobile data
  * only, an approval notification is posted and the restore is not started. Otherwise handleAction
  * posts a "preparing" notification, asks the model to repeat the backup, and watches the model's
- * state on the main thread, posting a failure notification if the repeat did not succeed. Every
- * notification here is posted under BACKUP_INSISTENCE_NOTIFICATION_ID.
+ * state on the main thread, posting a failure notification if the repeat did not succeed. That
+ * notification also mentions the missing connection when neither Wi-Fi nor mobile internet is
+ * available at the moment of failure. Every notification here is posted under
+ * BACKUP_INSISTENCE_NOTIFICATION_ID.
  */
 package com.belnonex.evmelix.backup.action_handler;
 
@@ -101,11 +103,37 @@
 
     /**
      * True when at least one of the two transports is available; the network availability held by
-     * the superclass is not consulted.
+     * the superclass is not consulted. Asked before a restore is started and again when one fails,
+     * so each call reflects the connection at that moment.
      */
     private boolean isInternetAvailable() {
         return (wifiAvailability.available()
                 || mobileInternetAvailability.available());
+    }
+
+    /**
+     * Posts the failure notification. The offer to try again is the same with or without a
+     * connection; only the failure message differs.
+     */
+    private void displayRestoreFailedNotification() {
+        Notification notification =
+                BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
+                        getRestoreFailedMessage(),
+                        context.getString(R.string.try_again));
+        displayNotificationActionFactory.create(context, notification,
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
+    }
+
+    /**
+     * The plain failure text while a connection is up; otherwise the same text followed by the
+     * no-internet message, since trying again cannot help until the connection is back.
+     */
+    private String getRestoreFailedMessage() {
+        String message = context.getString(R.string.restore_was_failed);
+        if (isInternetAvailable()) {
+            return message;
+        }
+        return message + " - " + context.getString(R.string.err_no_internet);
     }
 
     private void displayBackupPackageIsPreparingNotification(){
@@ -128,12 +156,7 @@
                     // Only an unsuccessful state produces output; a successful state does nothing
                     // here.
                     if(!state.getBackupSuccessfullyRepeated()){
-                        Notification n = BackupNotificationFactory.INSTANCE.createFailNotificationForRegularRestore(context,
-                                context.getString(R.string.restore_was_failed),
-                                context.getString(R.string.try_again));
-                        displayNotificationActionFactory.create(context, n,
-                                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
-                                .execute();
+                        displayRestoreFailedNotification();
                     }
                 });
     }
